A provider picks one of two reads of its source from the kind byte, but the only way to learn which read that is would be to call invoke. That performs the read. Callers need a cheap way to ask which path a provider takes without touching the source.

Right now the choice between the two reads exists only inside invoke. A long switch on kind returns v.d.getValue() for kinds 0, 2, 4, 7, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26 and 28, and returns v.f() for every other value, including negatives and anything from 29 up. Nothing is cached, so every call to invoke reads the source again. Anyone who wants to know which path a given provider follows has two poor options. They can invoke it and get a value with no sign of where it came from, or they can copy the irregular table. The comment in invoke warns that the table is not an odd/even rule.

I want to add a public instance method, usesGetValue, that answers the question from kind alone. It returns true when invoke would read v.d.getValue() and false when it would call v.f(). It never looks at source. I considered rebuilding invoke on top of this method so that only one copy of the table exists. That would mean rewriting the whole switch, and it would change how invoke is laid out for no gain to callers. So I leave invoke alone and give the new method its own switch. It groups the fifteen getValue kinds under shared case labels and sends everything else to default, whereas invoke gives each kind from 0 to 28 its own case. A comment on the method says that the two switches must stay in step.

Edge cases follow from the default branch. Negative bytes and values of 29 and above return false, which matches invoke falling through to v.f(). The class header comment also needs one more sentence saying the path can be queried without reading the source.

Some examples: kind 6 gives false and kind 7 gives true, which matches invoke calling f for 6 and reading d for 7. Kind 18 gives true even though kind 17 before it also does, which is the break in the alternating pattern. Kind -1 and kind 29 both give false. A test should loop over every byte value from -128 to 127. For each one it should check that usesGetValue agrees with which member of a stub tg3 invoke actually touched. That pins the two tables together.

@@ -1,6 +1,7 @@
 /*
  * Returns a value from a tg3 on demand, reading it in one of two ways chosen by the kind byte
  * fixed at construction. Nothing is cached, so each call to a reads the source afresh.
+ * usesGetValue reports which of the two reads invoke performs without touching the source.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public StateValueProvider(tg3 source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // True when invoke reads v.d.getValue(), false when it calls v.f(). Decided from kind alone;
+    // the source is never read. Keep these labels in step with the switch in invoke.
+    public final boolean usesGetValue() {
+        switch (kind) {
+            case 0: case 2: case 4: case 7: case 9: case 11: case 13: case 15:
+            case 17: case 18: case 20: case 22: case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
